The JTAResource MBean can only abandon recovery for one transaction at a time, by its exact Xid string, and says nothing when that string matches no transaction. An administrator clearing a backlog of stuck in-doubt transactions has to copy and submit each Xid separately. A typo or an already finished transaction is indistinguishable from success. The MBean should let an operator abandon a whole list of Xids in one call and learn which of them matched nothing. It should also be able to abandon every transaction under recovery at once and report how many that was.

Today the MBean exposes one attribute that lists the transactions still under recovery, as NormalXid strings built in getrecoveringTransactions. It also exposes one operation, abandonRecovery, which takes a single such string. That method fetches a copy of the recovery manager's transactions and compares each Xid's string form with the argument. On every match it calls the recovery admin's abandonRecovery. It returns void and does not report whether anything matched, so an unknown or mistyped Xid produces exactly the same outcome as a successful abandon.

That is awkward for the job this MBean does. Abandoning recovery is an operator action taken after something has gone wrong, often for several transactions left behind by the same failed resource. In a console the operator reads the recoveringTransactions array, then invokes abandonRecovery once per entry. Each invocation takes a fresh snapshot and scans it again. Nothing tells the operator whether each invocation matched anything. The natural extension is a list form that reports what it could not match, plus an "everything" form for the case where the whole recovery backlog is to be given up.

I plan two new operations registered in init next to abandonRecovery. The first takes a String array of Xids and returns a String array of the Xids it found no transaction for. The second takes no parameters and returns an int, the number of transactions it abandoned. The descriptions follow the existing pattern of getLocalizedMessage keys prefixed with "jta_". The array type is written as "[Ljava.lang.String;", as the recoveringTransactions attribute already does. The impact is ModelMBeanOperationInfo.ACTION, the same as abandonRecovery. The message bundle probably needs entries for the new keys jta_abandonRecoveries, jta_abandonRecoveries_xids and jta_abandonAllRecovery. That still has to be checked, because it lives outside this class.

I don't want the matching logic written three times, so I pull it into a private static helper. The helper takes the RecoveryManagerAdmin, a snapshot of GlobalTransactions and one Xid string. It abandons every transaction whose string form equals the argument, and it returns whether any did. abandonRecovery keeps its signature and its void result and simply delegates to the helper, ignoring the boolean. Existing callers and console scripts see no change: the same snapshot, the same comparison, abandoning every match rather than stopping at the first. The one change is that recoveryAdmin() is now called once up front instead of once more per match. Its IllegalStateException still fires before any work when the commit coordinator runs no recovery, because it was already the first call in the method.

The string form of a transaction's Xid is now computed in two places, the attribute and the helper. So I add a tiny private static method that returns NormalXid.toString of the transaction's Xid and use it in both. The comparison and the listing must use exactly the same formatting; otherwise a string copied out of recoveringTransactions could fail to match. Sharing the method keeps that true by construction.

The list operation needs a decision about one snapshot versus one per entry. I take one snapshot per call, which is also the cheaper choice. After the helper abandons an entry, it sets that array slot to null, so a later Xid in the same call never abandons the same transaction twice. The helper therefore skips null slots.

Duplicates in the caller's list then need care. Suppose the second occurrence of an Xid reached the helper. The slot would already be null, the helper would return false, and an Xid that was in fact abandoned would be reported as unknown. To avoid that, the operation remembers which requested strings it has already abandoned and which it has already found unknown, and skips repeats of either. Each unknown Xid thus appears once in the result, in the order of its first occurrence. I use plain ArrayLists with contains for this. The lists are as long as what an operator types, so linear lookups cost nothing worth measuring. The file uses no generics anywhere, so I keep raw List types in its style. That means importing java.util.ArrayList and java.util.List alongside the existing java.util.Locale.

A null array is a value a generic JMX client can easily send, so the list operation returns an empty array for it rather than throwing NullPointerException. A null element inside the array is different. It cannot equal any Xid string, because the comparison is xidOf(...).equals(xid), so it ends up in the unknown list like any other unmatched entry. That seems honest: the caller asked for something that matched nothing.

Two examples. Say the recovery manager holds two transactions whose strings are A and B, and the operator submits A, X, A. Today the operator would make three abandonRecovery calls, each silently returning. A would be abandoned by the first call. The third call would take a new snapshot, probably no longer containing A, and silently match nothing. X would match nothing either. None of this would be visible. With the list operation, one snapshot is taken. A matches and is abandoned, and its slot is cleared. X matches nothing and is recorded as unknown. The second A is skipped because it is already in the abandoned list. The result is an array holding only X, and B stays under recovery.

For the same two transactions, the all-at-once operation takes the snapshot, calls abandonRecovery on the Xid of each of the two entries and returns 2. With nothing under recovery it makes no calls and returns 0.

Some edge cases depend on the recovery manager rather than this class. A snapshot can go stale: a transaction may finish recovery between getCopyOfTransactions and the abandon call. abandonRecovery already has that window today. What the recovery admin does with an Xid it no longer holds is up to it, probably nothing. So the count returned by the all-at-once operation means "transactions in the snapshot that were handed to abandonRecovery", not a guaranteed number removed from the log. The method comment should say the count comes from the snapshot.

Notifications need no new code here. The recovery admin implementation fires jtaAbandonRecoveryEvent through this MBean's fireEvent each time it abandons a transaction. So the bulk operations will most likely emit one notification per abandoned transaction, which is what listeners on the existing event already expect. fireEvent, the notification info and the retry-interval accessors stay as they are.

The class comment currently says the MBean "abandons them". I widen that to say it abandons them one by one, by list or all at once. The comment on abandonRecovery still describes it accurately.

A test should pin down several things. abandonRecovery with a known Xid still abandons it and with an unknown one still returns without error. The list operation returns exactly the unmatched Xids, once each, in first-occurrence order. Repeated known Xids are abandoned only once and never reported as unknown. A null array gives an empty result. The all-at-once operation abandons every snapshot entry and returns the snapshot's length. Every operation still throws IllegalStateException when there is no recovery manager, except the list operation given a null array, which returns an empty array first. The strings in recoveringTransactions should round-trip as inputs to both list and single abandon.

@@ -1,5 +1,7 @@
 package com.dorbevel.server;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.management.MBeanParameterInfo;
@@ -16,7 +18,8 @@
 
 /**
  * The transaction manager's MBean (JSR-77 JTAResource): it lists the transactions under recovery,
- * abandons them, sets the recovery retry interval, and sends the transaction manager's events.
+ * abandons them one by one, by list or all at once, sets the recovery retry interval, and sends
+ * the transaction manager's events.
  */
 public class ApplicationServerTransactionManagerAdmin extends J2EEManagedObjectBase
 {
@@ -58,6 +61,14 @@
        new MBeanParameterInfo[] {
          new MBeanParameterInfo("xid", "java.lang.String", getLocalizedMessage("jta_abandonRecovery_xid")) },
        "void", ModelMBeanOperationInfo.ACTION));
+    addModelMBeanOperationInfo(new ModelMBeanOperationInfo
+      ("abandonRecoveries", getLocalizedMessage("jta_abandonRecoveries"),
+       new MBeanParameterInfo[] {
+         new MBeanParameterInfo("xids", "[Ljava.lang.String;", getLocalizedMessage("jta_abandonRecoveries_xids")) },
+       "[Ljava.lang.String;", ModelMBeanOperationInfo.ACTION));
+    addModelMBeanOperationInfo(new ModelMBeanOperationInfo
+      ("abandonAllRecovery", getLocalizedMessage("jta_abandonAllRecovery"),
+       new MBeanParameterInfo[0], "int", ModelMBeanOperationInfo.ACTION));
     addModelMBeanNotificationInfo(new ModelMBeanNotificationInfo
       (new String[] { ABANDON_RECOVERY_EVENT }, Notification.class.getName(),
        getLocalizedMessage("jta_abandonRecoveryEvent")));
@@ -84,8 +95,13 @@
     GlobalTransaction[] transactions = recoveryAdmin().getCopyOfTransactions();
     String[] xids = new String[transactions.length];
     for (int i = 0; i < transactions.length; i++)
-      xids[i] = NormalXid.toString(transactions[i].getXid());
+      xids[i] = xidOf(transactions[i]);
     return xids;
+  }
+
+  private static String xidOf(GlobalTransaction transaction)
+  {
+    return NormalXid.toString(transaction.getXid());
   }
 
   /**
@@ -94,12 +110,66 @@
    */
   public void abandonRecovery(String xid)
   {
-    GlobalTransaction[] transactions = recoveryAdmin().getCopyOfTransactions();
+    RecoveryManagerAdmin admin = recoveryAdmin();
+    abandonMatching(admin, admin.getCopyOfTransactions(), xid);
+  }
+
+  /**
+   * Stops recovering the transactions with these Xids (as listed in recoveringTransactions) and
+   * forgets them in the log. Returns the Xids that matched no transaction under recovery, each
+   * once, in the order they were first given.
+   */
+  public String[] abandonRecoveries(String[] xids)
+  {
+    if (xids == null)
+      return new String[0];
+    RecoveryManagerAdmin admin = recoveryAdmin();
+    GlobalTransaction[] transactions = admin.getCopyOfTransactions();
+    List abandoned = new ArrayList();
+    List unknown = new ArrayList();
+    for (int i = 0; i < xids.length; i++)
+    {
+      if (abandoned.contains(xids[i]) || unknown.contains(xids[i]))
+        continue;
+      if (abandonMatching(admin, transactions, xids[i]))
+        abandoned.add(xids[i]);
+      else
+        unknown.add(xids[i]);
+    }
+    return (String[]) unknown.toArray(new String[unknown.size()]);
+  }
+
+  /**
+   * Stops recovering every transaction the recovery manager holds and forgets them in the log.
+   * Returns how many transactions the snapshot held, each of which was abandoned.
+   */
+  public int abandonAllRecovery()
+  {
+    RecoveryManagerAdmin admin = recoveryAdmin();
+    GlobalTransaction[] transactions = admin.getCopyOfTransactions();
+    for (int i = 0; i < transactions.length; i++)
+      admin.abandonRecovery(transactions[i].getXid());
+    return transactions.length;
+  }
+
+  /**
+   * Abandons every transaction of the snapshot whose Xid string equals xid, clearing its slot so
+   * it is not abandoned twice; tells whether any matched.
+   */
+  private static boolean abandonMatching(RecoveryManagerAdmin admin, GlobalTransaction[] transactions,
+                                         String xid)
+  {
+    boolean found = false;
     for (int i = 0; i < transactions.length; i++)
     {
-      if (NormalXid.toString(transactions[i].getXid()).equals(xid))
-        recoveryAdmin().abandonRecovery(transactions[i].getXid());
+      if (transactions[i] != null && xidOf(transactions[i]).equals(xid))
+      {
+        admin.abandonRecovery(transactions[i].getXid());
+        transactions[i] = null;
+        found = true;
+      }
     }
+    return found;
   }
 
   public int getrecoveryRetryInterval() throws InvalidConfigurationException
